Let the user reload the disturbance alarms by pulling the tab down. At the moment the tab offers a reload only on its error screen. Once the alarms are shown, or the hint that there are none yet, nothing on the screen fetches them again, so someone who suspects the list is outdated has no way to update it from here. Pulling down should load the alarms again in both cases and show an indicator at the top until that load has finished. Scroll position handling, spacing, the row actions and the retry on the error screen should keep working as they do.

The tab renders one of several states. With `AlarmsContent` it shows a `LazyColumn` of alarms, with `IdleState` or `InitialState` a `LazyColumn` holding only `NoDisturbanceAlarmsContent`, with `ErrorWithThrowable` a `FullscreenError`, and otherwise a progress indicator. The only place in these branches that asks for a new load is `onError`, which launches `AlarmRefresher(viewModel)()` in `viewModel.viewModelScope`. So the tab already knows how to reload, but it offers this only after a failure.

The gap is in the two list branches. Both are plain lists whose vertical drag does nothing once they are at the top, and that is exactly the gesture users try when they want fresh data. I want that gesture to run the same load as the retry. The empty case matters as much as the filled one, because an alarm that the screen does not know about yet would leave the user looking at the hint.

Compose Material, which already supplies `CircularProgressIndicator` here, has a pull-to-refresh modifier and a matching indicator, so no new dependency is needed. The API is marked experimental, so an opt-in is required. I put it on one small private composable instead of on `LantaTroTab`, so that the public function keeps its signature and carries no experimental annotation. An icon button would also work, but it would need a place in the layout and a label text, and the tab has neither to offer.

That private composable, `RefreshableList`, wraps a `LazyColumn` in a `Box` with `pullRefresh` and draws `PullRefreshIndicator` at the top centre. It takes the list state, the padding, the arrangement and the item content as parameters, so both branches can use it. The alarms branch keeps passing its 16 dp vertical padding and 8 dp spacing. The hint branch passes neither and gets zero padding and top arrangement, which are the defaults of `LazyColumn` itself. Wrapping the whole `when` would be shorter, but it would put the pull gesture over the error screen and the loading state as well, and neither needs it.

The indicator needs to know when the load is over. I keep a `refreshing` flag in `LantaTroTab`, above the `when`, so it survives a change of branch during the load. A single `refresh` lambda sets the flag, runs `AlarmRefresher(viewModel)()` and clears the flag in a `finally`, so a failing or cancelled load cannot leave the indicator spinning. Exceptions still propagate as they do now. The error screen calls the same lambda, which means the load is written once. The scope remains `viewModelScope`, so a load that has started still does not depend on the tab staying in composition.

Take a user who sees three alarms at the top of the list and drags down by 200 dp. Today the list has nowhere to scroll, so the same three rows remain and no load starts. With the pull state in place, the library halves the drag to about 100 dp, which is above its default threshold of 80 dp, so `refresh` runs on release and `refreshing` becomes true until the load ends. A drag of 100 dp counts as about 50 dp, so the indicator slides back and nothing is loaded. The hint branch behaves the same way, because a `LazyColumn` passes on drags even when its content does not fill the screen.

A second pull during a load does nothing, because the pull state ignores drags while it is refreshing. Repeated taps on the retry each start a load, as they do today; the first one to finish clears the flag, which at worst hides the indicator early. The pull is vertical and the row swipes are presumably horizontal, so the two gestures should not compete.

Two things depend on the loader and still have to be checked. The indicator lasts as long as the load only if the call on `AlarmRefresher` suspends until the load is done, which is probable given that it runs inside `launch`. If the load publishes `Loading` first, the centred progress indicator replaces the list for that time, and the list then returns with the hoisted `listState`. A failed load probably ends in `ErrorWithThrowable`, where the existing retry takes over.

A Compose UI test should pin down that a long downward swipe on the filled list triggers one load, that the same swipe on the hint does too, and that a short one triggers none. It should also check that the indicator is gone after a load that throws, and that the retry on the error screen still starts a load.

@@ -6,12 +6,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,7 +39,8 @@
 /**
  * The notification centre's disturbance alarm tab: the alarms of the tab's state as rows (a tap
  * opens the alarm, [onSubscriptionClick]; a swipe deletes it, a swipe back undoes that), a progress
- * indicator while they load and the general error with a retry when that failed. When the stations
+ * indicator while they load and the general error with a retry when that failed. Pulling the alarms
+ * down, or the hint shown while there are none, loads them again. When the stations
  * of an alarm are to be edited and its line has one station sequence, [onEditStationSequence] opens
  * the station selection with it.
  */
@@ -44,6 +53,17 @@
     val viewModel = hiltViewModel<LantaTroTabViewModel>()
     val analyticsViewModel = hiltViewModel<AnalyticsViewModel>()
     val state by viewModel.alarmStateUi.collectAsStateWithLifecycle(Loading.INSTANCE)
+    var refreshing by remember { mutableStateOf(false) }
+    val refresh: () -> Unit = {
+        viewModel.viewModelScope.launch {
+            refreshing = true
+            try {
+                AlarmRefresher(viewModel)()
+            } finally {
+                refreshing = false
+            }
+        }
+    }
     LantaTroTabTracking()
 
     LaunchedEffect(viewModel) {
@@ -57,9 +77,10 @@
     when (val tabState = state) {
         is AlarmsContent -> {
             val alarms = tabState.getAlarms().orEmpty().filterIsInstance<LantaTroSubscription>()
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+            RefreshableList(
                 state = listState,
+                refreshing = refreshing,
+                onRefresh = refresh,
                 contentPadding = PaddingValues(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -77,12 +98,44 @@
         is ErrorWithThrowable -> FullscreenError(
             modifier = Modifier.fillMaxSize(),
             error = GeneralError,
-            onError = { viewModel.viewModelScope.launch { AlarmRefresher(viewModel)() } },
+            onError = { refresh() },
         )
         // no alarm yet (the stored list is empty): what an alarm does, above the add button
-        is IdleState, is InitialState -> LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) { item { NoDisturbanceAlarmsContent() } }
+        is IdleState, is InitialState -> RefreshableList(
+            state = listState,
+            refreshing = refreshing,
+            onRefresh = refresh,
+        ) { item { NoDisturbanceAlarmsContent() } }
         else -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
     }
 }
+
+/** A full-size list that calls [onRefresh] when pulled down, with an indicator while [refreshing]. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableList(
+    state: LazyListState,
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: LazyListScope.() -> Unit,
+) {
+    val pullRefreshState = rememberPullRefreshState(refreshing = refreshing, onRefresh = onRefresh)
+    Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = state,
+            contentPadding = contentPadding,
+            verticalArrangement = verticalArrangement,
+            content = content,
+        )
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
